The invitation history list treats status 1 as joined and anything else as pending, but it only does so when handling taps. The raw number from the arguments goes unchanged to the presenter and the adapter. A status such as 2 would make the fragment behave as pending while the presenter and adapter are handed a value they may not understand. Callers also have to know the bare numbers 1 and 0. The list should expose named joined and pending statuses, and reduce any other value to pending everywhere, so loading, layout and tap handling always agree.

Today one integer drives three things. The `instance` factory stores whatever `status` it is given under `KEY_STATUS`. `initParams` reads it back with a default of 0 and passes it straight to `presenter.init`. `generateAdapter` builds `AdapterInviteHistory` with the same value. Only `onItemClick` interprets it, and only partly: it compares `mStatus == 1` and treats everything else as pending. The class comment states the same rule, "1 for joined and otherwise pending". The rule lives in one comparison, though, not in the value that travels to the other two consumers.

That gap is the weakness. With `instance(2)`, the fragment ignores taps as if the list were pending. The presenter, meanwhile, is initialised with 2 and probably forwards it as a filter when loading, and the adapter receives 2 and picks its layout from it. Whether those two happen to treat 2 as pending depends on code outside this class. So the "otherwise pending" promise is only kept by this fragment's tap handler. The view pager adapter builds the two pages with `position == 0 ? 1 : 0`, which repeats the magic numbers at the call site with nothing tying them to their meaning.

I want the status to have exactly two legal values, named publicly so callers can use them, and I want any other value reduced to pending before anyone sees it. I add `STATUS_JOINED` with value 1 and `STATUS_PENDING` with value 0 as public constants on the fragment. A private static `normalizeStatus` maps `STATUS_JOINED` to itself and everything else to `STATUS_PENDING`. A small `isJoined` helper replaces the bare comparison in `onItemClick`, so the tap rule reads the same way as the rest.

Normalization runs in two places, on purpose. `instance` stores the normalized value, so the arguments bundle only ever holds 0 or 1. `initParams` normalizes again when it reads, with `STATUS_PENDING` as the default. This covers a fragment whose arguments were set some other way than through `instance`. Doing it only at read time would also work. Doing it in the factory as well means the saved arguments already say what the fragment will do, which is easier to reason about. I considered rejecting unknown values with an exception instead. But the documented behaviour has always been "otherwise pending", and throwing would turn a tolerated input into a crash. Mapping keeps the documented meaning and makes it true everywhere.

The constants keep the exact values 1 and 0. The existing call `FragmentInviteHistory.instance(position == 0 ? 1 : 0)` compiles unchanged and produces exactly what it does now: the first page gets joined, the second gets pending. Whatever the presenter sends to a server for those two values stays the same, because no new value can reach it. Only out-of-range input behaves differently, and that is the point. `generateAdapter` needs no change: it still reads `mStatus` after `initParams`, and `mStatus` is now guaranteed to be 0 or 1.

Two examples. With `instance(1)`, the bundle holds 1 before and after. The presenter and adapter get 1, and a tap on a row with an item opens the profile for `getInvitee_id()`. With `instance(2)`, the bundle currently holds 2, the presenter and adapter get 2, and taps are ignored. After the change, the bundle holds 0, the presenter and adapter get 0, and taps are still ignored. The list now also loads and lays out as pending, matching how it handles taps. A fragment created without arguments gets `STATUS_PENDING`, which is 0, as before.

The field comment on `mStatus` and the inline comment in `initParams` both mention the default of 0. I reword them in terms of the constants, and note that the field only ever holds the two known values. The class comment stays accurate as written.

A test should pin down that `instance(1)` and `instance(0)` put 1 and 0 in the arguments. It should check that `instance(2)` and `instance(-1)` put 0 there. It should check that a fragment with no arguments initialises the presenter with 0. Finally, it should check that a tap opens a profile only for the joined status, and never for a normalized unknown one.

@@ -20,13 +20,30 @@
     private static final String KEY_STATUS = "key_status";
 
     /**
-     * Status read from the arguments; defaults to 0 when none are set.
+     * Status of invitees who accepted the invitation and joined; their rows open a profile.
+     */
+    public static final int STATUS_JOINED = 1;
+
+    /**
+     * Status of invitees who have not joined yet. Any status other than {@link #STATUS_JOINED}
+     * is treated as this one.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status read from the arguments, always {@link #STATUS_JOINED} or {@link #STATUS_PENDING};
+     * defaults to {@link #STATUS_PENDING} when none are set.
      */
     private int mStatus;
+
+    /**
+     * Creates the list for one invitee status. Values other than {@link #STATUS_JOINED} are
+     * stored as {@link #STATUS_PENDING}, so the presenter, the adapter and tap handling agree.
+     */
     public static FragmentInviteHistory instance(int status) {
         FragmentInviteHistory fragment = new FragmentInviteHistory();
         Bundle args = new Bundle();
-        args.putInt(KEY_STATUS, status);
+        args.putInt(KEY_STATUS, normalizeStatus(status));
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +58,9 @@
         super.initParams(data);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mStatus = bundle.getInt(KEY_STATUS, 0);
+            mStatus = normalizeStatus(bundle.getInt(KEY_STATUS, STATUS_PENDING));
         }
-        // Runs even without arguments, so the presenter then gets status 0.
+        // Runs even without arguments, so the presenter then gets STATUS_PENDING.
         presenter.init(mStatus);
     }
 
@@ -58,7 +75,7 @@
     protected void onItemClick(AdapterInviteHistory adapter, int position) {
         super.onItemClick(adapter, position);
         // only joined invitees have a profile to open
-        if (mStatus == 1) {
+        if (isJoined()) {
             InvitationHistory history = adapter.getItem(position);
             // A position with no item is ignored, and the profile is opened with the invitee's id.
             if (history != null) {
@@ -66,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Whether this list shows invitees who joined, the only ones with a profile to open.
+     */
+    private boolean isJoined() {
+        return mStatus == STATUS_JOINED;
+    }
+
+    /**
+     * Maps any status to one of the two this list knows, treating unknown values as pending.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_JOINED ? STATUS_JOINED : STATUS_PENDING;
+    }
 }
